The note-name screen repeats itself in the save path. The field is read and trimmed twice before sending and twice more on success. The cache entry for the other account is built twice with identical arguments. The RongIM and RongContext updates happen in two different places. A change to how the note is read, or to how the cache entry looks, currently has to be made in several spots, and the copies can drift apart. I want the save path reduced to a single reading of the note, a single construction of the cache entry and a single routine that updates both caches, with no change in behaviour.

Today the OK branch of `onClick` stores the trimmed field text in `beizhu`. It then ignores that variable and calls `mEtPeizhu.getText().toString().trim()` a second time to pass to `valideDataBeiZhu`. The two values are always the same, so the second read is noise, and a reader has to check that they match. `beizhu` is then what `editAttentionName` sends.

On success, `editBeiZhuName` builds `new UserInfo(String.valueOf(mOtherAccount.getUserId()), mEtPeizhu.getText().toString().trim(), Uri.parse(... + mOtherAccount.getHead()))` once for `RongIM.getInstance().refreshUserInfoCache`. It then builds the same expression again for `refreshUserInfo`, which puts it into RongContext's user cache. The inline comment between the two calls exists only to tell the reader that they are identical. That is a sign the code should say it once. The RongIM half of the cache update sits in `editBeiZhuName`, while the RongContext half sits in the private helper, so "update the caches" is split across two methods.

I plan three small helpers. The first, `getBeizhuText()`, returns the trimmed field text and is the single way the note is read. The second, `buildOtherUserInfo(String)`, builds the cache entry for `mOtherAccount` from a given note. It holds the fixed media prefix plus the head path in one spot. The third replaces `refreshUserInfo` with `updateUserInfoCaches(UserInfo)`, which calls `RongIM.getInstance().refreshUserInfoCache` and then does the RongContext put and `RongContext.init(mContext)` exactly as before. The success branch then shrinks to the toast, the dialog dismissal, one call to `updateUserInfoCaches(buildOtherUserInfo(getBeizhuText()))` and `finish()`.

Another option is to remember the note that was sent in a field and reuse it on success, instead of reading the EditText again. That would be reasonable, but it changes behaviour. Today the success branch reads the field at callback time, so if the text changed while the request ran, the cache gets the newer text. This is a pure simplification, so I keep the read-at-callback semantics and only remove the duplicate read. The same object now goes to both caches instead of two equal objects. Both receive the same id, name and portrait as before, so what each cache holds does not change.

Order within the success branch is kept. The toast and `dismissDialog` come first, then RongIM, then RongContext put and init, then `finish()`. Inside the new cache routine the null check runs before the RongIM call, where before it ran after it. The argument is always the freshly built entry and never null, so that reordering cannot be observed. The IllegalArgumentException on null stays, and so does the `RongContext.getInstance() != null` guard around the RongContext part. The helper's Javadoc has to be rewritten, because it now also covers the RongIM cache. The old comment in `editBeiZhuName` about the two caches getting the same entry describes the duplicated construction, so it becomes a shorter statement that both caches get one entry built once.

`valideDataBeiZhu` also carries a `ret` flag that is set to true, flipped to false in the single branch and returned. An early `return false` inside the branch and `return true` after it says the same thing more directly. The condition stays `beizhu.length() > 12`, and the `beizhu_limit` toast stays. So a 12-character note still passes, a 13-character one is still refused, and an empty one still passes, as the method's comment says.

Nothing outside the class is touched. The screen is opened by an adapter and by a dialog through a plain Intent, with the "account" extra read in `getIntentData`. Neither depends on any of the private members involved here. `refreshUserInfo` is private, so renaming it cannot break anything elsewhere. The listener registration, the network callbacks and the empty IAccountManger methods are untouched. The request arguments to `editAttentionName` are the same values in the same order.

Here is an example. Suppose the field holds "  Lao Wang  ", `mOtherAccount.getUserId()` is 1024 and `getHead()` is "a/b.png". Before the change, `onClick` trims the text twice, gets "Lao Wang" both times, and the 8-character value passes validation and is sent. On ret 0, two UserInfo objects with id "1024", name "Lao Wang" and portrait made of the media prefix plus "a/b.png" are built, one per cache. After the change the text is trimmed once in `onClick` and the same value is sent. On success one UserInfo with exactly those three values is built and handed to both caches.

With "abcdefghijklm" (13 characters) in the field, the old and new code both show the `beizhu_limit` toast and send nothing. If the server answers with a non-zero ret, both versions show `bean.getMsg()`, leave the caches alone and keep the screen open.

A test should cover a few things. A 12-character note must be sent and a 13-character one refused. The text sent to `editAttentionName` must equal the trimmed field. On a ret of 0 the RongIM and RongContext caches must hold an entry with the other account's user id as text, the trimmed note as name and the prefixed head path as portrait, and the activity must then finish. A non-zero ret must leave both caches untouched. When `RongContext.getInstance()` is null, only the RongIM cache should change, with no exception.

@@ -73,6 +73,22 @@
             mCurrentAccountBean = accountInfoBeanList.get(0);
     }
 
+    /**
+     * The note as typed, without surrounding whitespace. Both the request and the cache update
+     * read the field through here.
+     */
+    private String getBeizhuText(){
+        return mEtPeizhu.getText().toString().trim();
+    }
+
+    /**
+     * The cache entry for the other account: its user id as text, the given note as name and the
+     * fixed media prefix plus its head path as portrait.
+     */
+    private UserInfo buildOtherUserInfo(String beizhu){
+        return new UserInfo(String.valueOf(mOtherAccount.getUserId()), beizhu, Uri.parse("http://media.example/" + mOtherAccount.getHead()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +130,11 @@
      * 13-character note is refused while an empty one passes.
      */
     private boolean valideDataBeiZhu(String beizhu){
-        boolean ret = true;
         if (beizhu.length() > 12){
             WindowsToast.makeText(mContext, mContext.getString(R.string.beizhu_limit)).show();
-            ret = false;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     @Override
@@ -136,8 +151,8 @@
             case R.id.ll_ok:
                 // The trimmed text is sent along with the user's token and id, the current account
                 // id, and the other account's user id and account id.
-                String beizhu = mEtPeizhu.getText().toString().trim();
-                if (valideDataBeiZhu(mEtPeizhu.getText().toString().trim())) {
+                String beizhu = getBeizhuText();
+                if (valideDataBeiZhu(beizhu)) {
                     //设置备注
                     WebAccountManager.getInstance(mContext).editAttentionName(mContext, mUser.getWanjiaToken(), mCurrentAccountBean.getId(), mUser.getId(), Long.valueOf(mOtherAccount.getUserId()), mOtherAccount.getId(), beizhu);
                 }
@@ -242,11 +257,9 @@
             WindowsToast.makeText(mContext, mContext.getString(R.string.modify_beizhu_success)).show();
             CommonDialog.getInstance(mContext).dismissDialog();
             //更新本地缓存
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mOtherAccount.getUserId()), mEtPeizhu.getText().toString().trim(), Uri.parse("http://media.example/" + mOtherAccount.getHead())));
-            // The RongIM cache above and RongContext's cache get the same entry. Its id is the
-            // other account's user id as text, its name is the note read again from the field, and
-            // its portrait is the fixed media prefix plus the account's head path.
-            refreshUserInfo(new UserInfo(String.valueOf(mOtherAccount.getUserId()), mEtPeizhu.getText().toString().trim(), Uri.parse("http://media.example/" + mOtherAccount.getHead())));
+            // RongIM's and RongContext's caches get one entry, built once from the note read from
+            // the field.
+            updateUserInfoCaches(buildOtherUserInfo(getBeizhuText()));
             // The screen closes only after both caches are updated.
             finish();
         }else
@@ -254,13 +267,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null. When RongContext has an instance, it stores the
-     * info in that instance's user cache and initialises it again with this screen's context;
-     * otherwise it does nothing.
-     */
-    private void refreshUserInfo(UserInfo userInfo) {
+     * Throws IllegalArgumentException on null. Puts the info into the RongIM user cache, then,
+     * when RongContext has an instance, also stores it in that instance's user cache and
+     * initialises it again with this screen's context.
+     */
+    private void updateUserInfoCaches(UserInfo userInfo) {
         if(userInfo == null)
             throw  new IllegalArgumentException();
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
         if (RongContext.getInstance() != null){
             RongContext.getInstance().getUserInfoCache().put(userInfo.getUserId(), userInfo);
             RongContext.init(mContext);
